The quick-settings tile test runs everything as one long sequence: the first tile's label, the settings screen, the redraw, and the second tile's removal and click. If an early step breaks, every later check goes unreported. The failure name also says nothing about which behaviour broke. The settings screen stores a separate icon style for the second tile, but nothing checks that the second tile actually draws it. The test should be split into focused cases that each set up only what they need. The second tile should also be shown to draw its own chosen style.

Right now there is a single test method, `tileShowsTheWeatherWithTheChosenIconAndOpensTheMainScreen`. It creates `TileService1` and listens, then asserts the label prefix and `Tile.STATE_ACTIVE`. It snapshots the default icon, opens `ActivityQSTileSettings` and clicks the radio buttons ending in 5 and 2_7, then asserts that the stored ids are 5 and 7. It listens again and compares the icon with `QSTileHelper.getQSTileBitmap` for style 5. Finally it creates `TileService2`, adds and removes it, checks the enabled flag and checks the click intent.

The whole flow lives in one method and JUnit stops at the first failed assertion, so the checks hide one another. Suppose the temperature prefix goes wrong, for example because the label switches to a different degree format. Then the icon-id, redraw, removal and click checks never run, and the report shows one failing name that covers five behaviours. The second tile's removal and click also have no logical dependence on the first tile or the settings screen, yet they only run if all of that passes.

There is also a real gap. The settings screen writes a second icon id, and the test asserts `QSTilePreferences.readIconId2(app)` is 7. But nothing checks that `TileService2` uses that id when it draws. Storing the preference and rendering from it are different things. A tile service that reads the wrong key, for instance the first tile's id, would pass every check that exists today.

I'll split the method into focused cases. The first checks the first tile's label and state. The second checks that the settings screen stores 5 and 7. The third checks that the first tile redraws with style 5 on the next listen. The fourth is new and checks that the second tile draws style 7. The last keeps the removal flag and click checks together, as they are today. Every current assertion survives unchanged in one of these cases, so no check is dropped or loosened.

Splitting this way means each case repeats some setup. The settings screen has to be opened and both radio buttons clicked in three cases. I'll pull that into a private helper, `chooseStyles()`, holding the same `buildActivity(...).setup().get()` call with the `selected_weather_appwidgetid` extra and the same two `performClick` calls. The long `QSTileHelper.getQSTileBitmap` call with its four setting arguments is also needed for both style 5 and style 7. I'll wrap it in `styleIcon(int style)` and pass the style number through, so the expected bitmaps for the two tiles are built the same way.

One alternative is to keep the single sequence and add the second tile's icon check at the end. That makes the coupling worse, because the new check would only run if everything before it passed. Another is to reuse the test class's fields to share a started tile between cases. That would bring back the hidden ordering between cases, which is the very thing I want to remove. Separate cases that each start from the `@Before` state (Oslo added, server running) keep them independent. Robolectric gives every test method a fresh application and fresh shared preferences, so the `@Before` city setup runs again for each case.

The first-tile redraw case keeps its snapshot logic as it is. It listens, takes `defaultIcon`, chooses styles, listens again, and then asserts `assertFalse(icon(tile).sameAs(defaultIcon))` and `sameAs(styleIcon(5))`. The comments about the snapshot and about the repeated listen stay with it, because they still describe what that case does. The comment explaining that the 5 and 2_7 buttons give 5 and 7 moves into the icon-id case, since that is where those assertions now live.

For the new second-tile case, I create `TileService2`, call `chooseStyles()`, then `onStartListening()`, and compare `icon(tile2.getQsTile())` with `styleIcon(7)`. I'll also assert that the icon is not the same as `styleIcon(5)`. That catches exactly the plausible mistake of the second tile reading the first tile's id. It relies on styles 5 and 7 producing different bitmaps, which they very probably do, since they are distinct icon styles offered side by side on the settings screen. I won't take a default-icon snapshot here, because the tile may have no icon before its first listen. What matters is the drawn result after the choice.

Take a concrete example, with Oslo added and both styles chosen. Suppose a tile service drew the second tile from `readIconId` instead of `readIconId2`. Today every assertion would pass: the stored ids would read 5 and 7, and the first tile would match style 5. With the new case, the second tile's icon would equal `styleIcon(5)`. The `sameAs(styleIcon(7))` assertion would then fail, naming the second-tile case and nothing else.

A second example shows the isolation. Suppose the label prefix broke so that `tile.getLabel()` no longer started with `temperature + "° "`. Today the run reports one failure and skips the settings, redraw, removal and click checks. After the split, only `firstTileLabelShowsTheCurrentTemperatureInTheChosenUnit` fails. The icon-id, redraw, second-tile and removal cases still run and report on their own.

The removal case keeps the original order: `onTileAdded`, `onTileRemoved`, the flag read with a default of true, then `onClick` and the intent checks. Its comments about the `getBoolean` default and `FLAG_ACTIVITY_NEW_TASK` stay true as written. Every import stays in use: `Intent` is used in the helper and the click check, `R` and `WeatherHelper` in the helper, `AppConstants` in the label and helper code, and `Bitmap` in the helpers and the snapshot.

The file header comment says the test drives everything "in one sequence", which will no longer be true. I'll rewrite it to describe the separate cases and mention the second tile's style-7 check. The class-level Javadoc and the `icon` helper's comment remain accurate and stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Adds Oslo through the local weather server, then drives the first quick-settings tile service,
- * the tile settings screen and the second tile service in one sequence. The tile label must start
- * with the current temperature in the unit chosen by the metric setting. After two radio buttons
- * are clicked, the stored icon ids must be 5 and 7, and a fresh onStartListening must redraw the
- * icon so that it matches QSTileHelper's bitmap for style 5. The last part checks that removing
- * the second tile clears its enabled flag, and that a click on it starts the main screen in a new
- * task.
+ * Adds Oslo through the local weather server before each case. The cases cover the quick-settings
+ * tile services and the tile settings screen one behaviour at a time. The first tile's label must
+ * start with the current temperature in the unit chosen by the metric setting. Clicking two radio
+ * buttons on the settings screen must store icon ids 5 and 7. After that choice a fresh
+ * onStartListening must redraw the first tile to match QSTileHelper's bitmap for style 5, and the
+ * second tile to match style 7. The last case checks that removing the second tile clears its
+ * enabled flag, and that a click on it starts the main screen in a new task.
  */
 package com.ixvadex.qstile;
 
@@ -71,8 +71,25 @@
         return ((BitmapDrawable) tile.getIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap();
     }
 
+    /**
+     * Opens the tile settings screen for the selected city and picks style 5 for the first tile
+     * and style 7 for the second, the way a user would.
+     */
+    private void chooseStyles() {
+        ActivityQSTileSettings settings = Robolectric.buildActivity(ActivityQSTileSettings.class, new Intent()
+                .putExtra("selected_weather_appwidgetid", WeatherHelper.getSelectedWeatherId(app))).setup().get();
+        settings.findViewById(R.id.radioButtonSelectedNotification5).performClick();
+        settings.findViewById(R.id.radioButtonSelectedNotification2_7).performClick();
+    }
+
+    /** The bitmap QSTileHelper draws for the selected city in the given style and the current units. */
+    private Bitmap styleIcon(int style) {
+        return QSTileHelper.getQSTileBitmap(app, WeatherHelper.getSelectedWeatherId(app), style,
+                AppConstants.isUseMetricEnabled(app), AppConstants.isUnitMetricDistance(app), AppConstants.isUnitMetricPressure(app));
+    }
+
     @Test
-    public void tileShowsTheWeatherWithTheChosenIconAndOpensTheMainScreen() {
+    public void firstTileLabelShowsTheCurrentTemperatureInTheChosenUnit() {
         TileService1 tile1 = Robolectric.buildService(TileService1.class).create().get();
         tile1.onStartListening();
         Tile tile = tile1.getQsTile();
@@ -82,26 +99,48 @@
                 : city.getCurrent().getTempatureFahrenheit();
         assertTrue(tile.getLabel().toString().startsWith(temperature + "° "));
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    @Test
+    public void settingsScreenStoresTheChosenIconIdForEachTile() {
+        chooseStyles();
+        // Clicking the radio button ending in 5 and the one ending in 2_7 must store 5 as the
+        // first icon id and 7 as the second.
+        assertEquals(5, QSTilePreferences.readIconId(app));
+        assertEquals(7, QSTilePreferences.readIconId2(app));
+    }
+
+    @Test
+    public void firstTileRedrawsWithTheFirstChosenStyleOnTheNextListen() {
+        TileService1 tile1 = Robolectric.buildService(TileService1.class).create().get();
+        tile1.onStartListening();
+        Tile tile = tile1.getQsTile();
         // This is a snapshot of the icon before any style is chosen; the later sameAs check must
         // fail against it to prove the tile was redrawn.
         Bitmap defaultIcon = icon(tile);
 
-        ActivityQSTileSettings settings = Robolectric.buildActivity(ActivityQSTileSettings.class, new Intent()
-                .putExtra("selected_weather_appwidgetid", WeatherHelper.getSelectedWeatherId(app))).setup().get();
-        settings.findViewById(R.id.radioButtonSelectedNotification5).performClick();
-        settings.findViewById(R.id.radioButtonSelectedNotification2_7).performClick();
-        // Clicking the radio button ending in 5 and the one ending in 2_7 must store 5 as the
-        // first icon id and 7 as the second.
-        assertEquals(5, QSTilePreferences.readIconId(app));
-        assertEquals(7, QSTilePreferences.readIconId2(app));
+        chooseStyles();
 
         // The tile keeps its old icon until it listens again, so the listen is repeated before
         // comparing.
         tile1.onStartListening();
         assertFalse(icon(tile).sameAs(defaultIcon));
-        assertTrue(icon(tile).sameAs(QSTileHelper.getQSTileBitmap(app, WeatherHelper.getSelectedWeatherId(app), 5,
-                AppConstants.isUseMetricEnabled(app), AppConstants.isUnitMetricDistance(app), AppConstants.isUnitMetricPressure(app))));
+        assertTrue(icon(tile).sameAs(styleIcon(5)));
+    }
 
+    @Test
+    public void secondTileDrawsTheSecondChosenStyle() {
+        TileService2 tile2 = Robolectric.buildService(TileService2.class).create().get();
+        chooseStyles();
+        tile2.onStartListening();
+        Tile tile = tile2.getQsTile();
+        // The second tile must follow its own stored id, not the first tile's style.
+        assertTrue(icon(tile).sameAs(styleIcon(7)));
+        assertFalse(icon(tile).sameAs(styleIcon(5)));
+    }
+
+    @Test
+    public void removedSecondTileIsDisabledAndItsClickOpensTheMainScreen() {
         TileService2 tile2 = Robolectric.buildService(TileService2.class).create().get();
         tile2.onTileAdded();
         tile2.onTileRemoved();
